Back on the main tab screen always closes it, however many tabs the user has visited. Screens that open it as a place to browse need a way to have Back retrace the tabs instead. Let the launching intent ask for this with a string extra "tabHistory" set to "true". Back then returns to the most recently visited other tab, each tab at most once, and closes the screen when none is left. The trail should survive recreation. Without the extra, Back closes the screen as today. In both modes, a tab switch requested by a page should count as the current tab for saved state and activity results, which it does not now.

Today onBackPressed does one thing: it calls finish(). The comment above it says this is deliberate, because every tab switch puts a transaction on the fragment back stack and nobody wants those popped one by one. That suits a caller that opens the screen for a single page. It is awkward when someone moves from home to the cart to the categories and presses Back expecting the cart. Nothing in the activity remembers which tabs were open before the present one, so there is nothing for Back to return to.

I make this opt-in. Closing on Back is existing behaviour that callers may rely on, and HanCCTest calls main.onBackPressed() directly. An intent without the new extra must therefore still reach finish() on the first press. The extra is a string, like the "index" extra read just beside it, and Boolean.parseBoolean turns an absent or unexpected value into false without throwing. That is gentler than the parseInt on the index, where a bad value does throw.

The obvious alternative is to let the fragment manager pop its back stack, since the entries are already there. I reject it. Popping reverses a hide and an add or show, but it updates neither currentFragment nor currentIndex, nor does it check the matching button in the bar. The next switch would then hide the wrong fragment. The first tab also has an entry of its own, so popping far enough would probably leave an empty container. A small list of tab positions held by the activity avoids all of that.

The list, tabHistory, holds the positions of tabs that have been left, oldest first, and never the one on screen. When a tab opens, its own position is taken out and the position of the tab just left goes on the end. With five tabs that keeps the list to four entries at most. It also means a user who bounces between two tabs twenty times does not need twenty presses to get out.

Recording has to be separate from switching. If going back used selectTab as it stands, the tab being left would be recorded again and Back would swing between two tabs forever. So the showing and button checking move to a private switchTab, selectTab wraps it with the recording, and the return path calls switchTab directly after taking the last entry off the list. Callers of selectTab keep the same signature and see the same page and button as before.

Knowing which tab is being left needs care. By the time selectTab runs, currentIndex may already hold the new position: initData writes the parsed extra into it first, and the tap handler probably does the same. Comparing against it would record nothing. I take the position from the fragment on screen instead, with fragments.indexOf(currentFragment). Before the first tab is shown currentFragment is null and indexOf gives -1, so the opening tab leaves no false entry behind it.

There is a related gap that I need to close for this to hold together. selectTab never assigns currentIndex. CartFragment calls activity.selectTab(0), so the home page appears while currentIndex still says 3. onSaveInstanceState then stores 3 under "position", and a recreated screen can come back on the cart. Results forwarded by that index would probably reach the cart as well. Assigning currentIndex in switchTab makes taps, page requests and Back agree, and it applies whether or not the extra is present.

I put the assignment after setChecked on purpose. tabButtons.get(index) throws for a position that has no button, and in that case currentIndex should not be replaced by the bad value. Failures while showing a fragment are probably swallowed and logged, so selectTab also checks that currentFragment really is the requested one before recording anything. A switch that never happened should not lengthen the trail.

Take an intent with "tabHistory" set to "true" and no index, so the screen starts on tab 0. The user opens 3, then 1. Under the present lines the first Back calls finish(). Under the new ones the list goes from empty to [0] and then to [0, 3]. The first Back takes 3 and shows the cart, leaving [0]; the second shows home and empties the list; the third closes the screen. Going back does not put 1 in the list, which is what makes the sequence end.

Now take the sequence 0, 3, 0, 3 with the same extra. Opening 3 gives [0]. Opening 0 removes that entry and adds 3, giving [3], and opening 3 once more gives [0] again. One Back shows home and the next closes. If the cart itself requests home while it is visible, 3 joins the list exactly as it would for a tap, and Back returns to the cart. Selecting the tab already on screen records nothing, because the left and opened positions are equal.

For recreation I store the list next to "position" under a separate key, using putIntegerArrayList, and copy it back in onCreate. The existing key and its meaning stay as they are. State saved without the new entry gives null, which I treat as an empty trail. The flag itself needs no saving, since the intent keeps its extras and initData reads them again.

One case deserves a mention. An "index" extra still overrides the saved position when the screen is rebuilt, and I leave that precedence alone. Suppose the intent asked for 3, the user moved on to 1, and the saved list is [3]. The rebuilt screen opens on 3, and opening it drops 3 from the list, so Back closes rather than reopening the same page. The trail may be shorter than the user remembers, but it never leads to the tab already showing.

The other paths need little. If the extra is absent, nothing is recorded, the saved list is empty, and returnToPreviousTab answers false at once, so onBackPressed goes straight to finish(). The fragment back stack keeps growing by an entry for each switch, including switches made by Back, but it is not what decides where Back leads. The comment in onBackPressed and the description at the top of the class both need to say so.

A test should pin down the default first: without the extra, open two tabs, press Back once, and check that the activity is finishing. With the extra, the sequence 0, 3, 1 should give 3, then 0, then finishing, with the matching button checked each time. The 0, 3, 0, 3 sequence guards against duplicates. A recreation after opening 3 from 0 should still allow one step back to home. Finally, a call to selectTab(0) from the cart followed by recreation, with no index extra, should come back on home.

@@ -6,6 +6,8 @@
  * Switching hides the previous fragment and adds or shows the next, so fragments stay alive once
  * created. Activity results are forwarded to the visible fragment, and a static field exposes the
  * latest instance.
+ * Back closes the activity, unless the intent carries a "tabHistory" extra of "true"; then Back
+ * first returns through the tabs visited before the visible one, each at most once.
  */
 package com.fenbevan.takecat.activity.han;
 
@@ -45,6 +47,16 @@
      * shown.
      */
     private Fragment currentFragment;
+    /**
+     * Whether Back returns to earlier tabs before closing the activity. Set by the "tabHistory"
+     * extra and off by default.
+     */
+    private boolean keepTabHistory = false;
+    /**
+     * Indexes of the tabs that were left, oldest first. A tab appears at most once, and the visible
+     * tab is not in the list. It is only filled while keepTabHistory is on.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     private int currentIndex = 0;//当前位置(0:首页 1:分类 2:爆款 3:购物车 4:我的)
 
@@ -84,11 +96,57 @@
         fragment.onActivityResult(1, -1, null);
     }
 
+    /**
+     * Opens a tab, whether for a tap, the start of the activity or a page that asks for it, and
+     * records the tab being left when the history is on.
+     */
     public void selectTab(int index) {
+        // The tab being left is looked up from the fragment on screen, because currentIndex may
+        // already hold the new index here. It is -1 before the first tab is shown.
+        int leftIndex = fragments.indexOf(currentFragment);
+        switchTab(index);
+        // A page that could not be shown leaves currentFragment as it was and is not recorded.
+        if (keepTabHistory && currentFragment == fragments.get(index)) {
+            rememberTab(leftIndex, index);
+        }
+    }
+
+    /**
+     * Takes the opened tab out of the history and puts the one just left at its end.
+     */
+    private void rememberTab(int leftIndex, int openedIndex) {
+        // Integer.valueOf selects remove(Object); a plain int would remove by position.
+        tabHistory.remove(Integer.valueOf(openedIndex));
+        if (leftIndex >= 0 && leftIndex != openedIndex) {
+            tabHistory.add(leftIndex);
+        }
+    }
+
+    /**
+     * Returns to the most recently left tab and takes it out of the history.
+     *
+     * @return false if the history is off or empty, in which case nothing changes
+     */
+    private boolean returnToPreviousTab() {
+        if (!keepTabHistory || tabHistory.isEmpty()) {
+            return false;
+        }
+        int previousIndex = tabHistory.remove(tabHistory.size() - 1);
+        // Not selectTab: recording the tab being left would make Back swing between two tabs.
+        switchTab(previousIndex);
+        return true;
+    }
+
+    /**
+     * Shows the page, checks its button and makes it the current tab, without touching the history.
+     */
+    private void switchTab(int index) {
         showFragment(index);
         // Checking the button after showing the page keeps the bar in step with the page for calls
         // that do not come from a tap.
         tabButtons.get(index).setChecked(true);
+        // Set last, so an index without a button throws above and is never kept.
+        currentIndex = index;
     }
 
     @Override
@@ -105,6 +163,8 @@
             // saved or default index is kept, and a non-numeric value makes parseInt throw
             // NumberFormatException.
             currentIndex = Integer.parseInt(bundle.getString("index", String.valueOf(currentIndex)));
+            // A string like the other extras; anything but "true" leaves the history off.
+            keepTabHistory = Boolean.parseBoolean(bundle.getString("tabHistory", ""));
         }
 
         // On the first initData, drop tab fragments restored by the system so only the new
@@ -159,9 +219,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the activity directly instead of popping the tab transactions added to the
-        // back stack.
-        finish();
+        // The tab transactions on the fragment back stack are never popped: that would leave
+        // currentFragment, currentIndex and the checked button behind. Earlier tabs come from
+        // tabHistory instead, and without one to return to, Back closes the activity directly.
+        if (!returnToPreviousTab()) {
+            finish();
+        }
     }
 
     @Override
@@ -193,6 +256,12 @@
         if (savedInstanceState != null) {
             // 获取保存的index
             currentIndex = savedInstanceState.getInt("position", 0);
+            // An "index" extra may still open another tab; selectTab then drops that tab from the
+            // restored history.
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList("tabHistory");
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+            }
         }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_hancc_main);
         // Holds the most recently created instance; it is cleared in onDestroy.
@@ -218,6 +287,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Saved under "position", the key onCreate reads back after recreation.
         outState.putInt("position", currentIndex);
+        // Empty unless the history is on; the switch itself is read again from the intent.
+        outState.putIntegerArrayList("tabHistory", tabHistory);
         super.onSaveInstanceState(outState);
     }
 }
